The electric fields particle picks one random frame when it spawns and shows it for its whole life. Its sprite set is kept but never read again, so an animated texture never plays. The frames should advance with the particle's age, from the first frame at spawn.

Today the constructor calls m_108335_ with the sprite set once. Per the header comment, that chooses a single sprite. The provider hands each particle a shared SpriteSet, and the constructor also keeps it in the private spriteSet field. Nothing reads that field afterwards, and m_5989_ only advances the roll. For a texture defined as a sequence of frames, each particle shows one random frame from spawn until it expires. A stored field that is never used is the clearest sign that per-tick frame selection was meant to happen and is missing.

The fix is to choose the sprite by age with m_108339_, TextureSheetParticle's helper for this, passing the kept spriteSet. I call it in the constructor in place of m_108335_, so the particle starts on the first frame rather than a random one. That matters because a particle can probably be drawn once before its first tick. I call it again in m_5989_ after super.m_5989_(), once the superclass tick has advanced the age. I considered keeping the random pick in the constructor and only stepping frames in the tick. That would let the first rendered frame be any frame, and the sequence would visibly jump on the first tick, so I replace the pick instead.

The lifetime f_107225_ stays between 5 and 14 ticks, so the whole sequence is spread over that short span. A sprite set with a single frame looks exactly as before, since every age maps to that one frame. The roll logic and its comment about f_107204_ are unaffected: the sprite update sits before them and touches neither field. On the tick where the superclass removes the particle, one more frame lookup happens, which is harmless. The header comment says a single sprite is chosen at construction, and that must be corrected.

For example, take a four-frame set and a particle with lifetime 10. Today it might draw frame 2 at spawn and keep frame 2 through tick 10. With the change it starts on frame 0 at age 0, reaches later frames as the age grows, and is probably on the last frame near age 10. A test should check the frame at age 0 and just before expiry, and that a one-frame set renders unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-only particle whose provider builds one instance per spawn request from a
- * shared SpriteSet. A single sprite is chosen at construction through m_108335_. m_6966_ forwards
+ * shared SpriteSet. The sprite is taken from the set by age through m_108339_, at construction and
+ * again on every tick, so the frames play across the lifetime. m_6966_ forwards
  * position and speeds unchanged to the constructor, and after each superclass tick m_5989_
  * advances f_107231_ by a constant angularVelocity. m_6355_ returns one constant for every
  * partialTick, and m_7556_ selects the f_107432_ render type.
@@ -56,7 +57,8 @@
 		// exactly 0.01 per tick, reaching 0.03 after three ticks.
 		this.angularVelocity = 0.01f;
 		this.angularAcceleration = 0.0f;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0 rather than a random one, so the animation begins at its start.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -72,6 +74,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance the frame with the age the superclass tick just updated, so the sprite set plays
+		// through over the lifetime instead of holding the frame chosen at spawn.
+		this.m_108339_(this.spriteSet);
 		// The old f_107231_ is copied into f_107204_ before the increment, so the two differ by
 		// the step just added; swapping these lines would make them equal.
 		this.f_107204_ = this.f_107231_;
